Every box in the box-and-whisker chart is drawn at the same width, however many values its item holds. An item built from five readings looks as well supported as one built from five hundred, which misleads anyone comparing them.

Offer an opt-in VariableWidth setting that makes an item's box and whisker caps narrower the fewer values it has relative to the largest item, following the usual square-root rule. A MinimumWidth setting, a share of the full width defaulting to 0.2, should keep small items readable. Both must be saved with the other options. Charts that do not opt in must look as they do today.

At paint time the width of an item's box and whisker caps comes from one local, newWidth, which is taken straight from params.context.barWidth. Nothing about the item enters into it. The lower whisker cap is then drawn from newWidth / 4 left of the centre and newWidth / 2 wide, so the cap follows the same fixed number. Two items with very different amounts of data end up with equally wide silhouettes.

That matters because a box plot hides its sample size by design: quartiles from five values and quartiles from five hundred are drawn with the same confidence. The conventional remedy is a variable-width box plot, where the width grows with the square root of the count. I follow that rule because the uncertainty of a median or quartile shrinks roughly with the square root of the count, and because a linear rule would crush moderately small items to slivers.

To scale one item I need two numbers: its own count and the largest count among all items. The item's own count is cheap to ask for while painting, through getItemCalculator and getCount. The largest one is not, since it means visiting every item, and doing that for each drawn value would make painting quadratic in the number of items. computeStatistics already walks every item once, so I collect the maximum there into a largestCount field.

I set largestCount back to zero immediately before that loop and raise it whenever an item's count is greater. The reset is important: without it, a chart that once held a 500-value item would keep scaling against 500 after the data shrank, and no box would be drawn at full width any more. I gather it whether or not the option is on, so switching the option later needs only a repaint and no rebuilding of the series.

The alternative I considered is to scale inside drawBox. That would leave the whisker caps at their old width, so a narrow box could carry caps wider than itself, and the left edge is already decided before drawBox is called, so the narrowed box would sit off centre. Scaling newWidth at its source avoids both, because the values derived from it shrink together around the same centre.

Take a full width of 40 pixels, a centre at x = 50, and two items with 100 and 25 values. Today newWidth is 40 for both, and each lower cap starts at 50 - 40 / 4 = 40 and is 20 pixels wide. With the option on, the 100-value item keeps 40. The other has a share of 0.25, whose square root is 0.5, so its width becomes 20 and its cap starts at 45 and is 10 pixels wide, still centred on 50.

Very small items need a floor. One value against a largest count of 100 gives a square root of 0.1, which is 4 pixels out of 40, too thin to read or to show a fill colour well. With the default minimum of 0.2 that item is drawn at 8 pixels. How narrow is still acceptable depends on how many items share the chart, so I make this a setting and not a buried constant. Setting it to 0 gives the pure square-root rule, and setting it to 1 makes all boxes equal again.

The setter holds MinimumWidth between 0 and 1. A value coming from the property store is copied into the field directly, so scaleWidth does not rely on the setter alone: it caps the final share at 1, and a box can never grow beyond its slot. The minimum is applied with a plain less-than comparison, so a NaN there never wins and the square-root share stands. A negative stored value likewise has no effect.

After rounding I also keep the result at one pixel or more. A minimum of 0 combined with a narrow slot can round down to nothing, and an item that silently disappears is worse than one drawn a little too wide. At such widths the integer division leaves no cap at all, since 1 / 2 is 0; I accept that, because it only happens when someone lowers the minimum or the chart is very crowded.

There are cases where scaling has no sound basis, and in each I return the full width. The option may be off. largestCount may still be zero because no series have been computed or every item is empty. The item's count may equal the largest, or even exceed it if the data has grown since the last computation. Falling back to full width means a stale largest count can skew the proportions but never make a box wider than its slot.

The whisker bar's thickness is a separate matter. It comes from the marker size in the style and not from the bar width, so I leave it alone. With a large marker size and a very small item the bar could become as wide as the box. That is a styling choice, and raising MinimumWidth is the way out of it.

Both options have to behave like the existing ones. I exchange them with the store after OutliersPercentile, under their own names and with defaults of false and 0.2. The gallery hands its BoxPlot to persistObject, so saved charts pass through here; one saved without these entries should come back with the defaults, assuming exchangeBool and exchangeDouble fall back to the default given, as the existing options appear to rely on. They are also copied along with the other fields, and resetFields gives them fresh boxes so that two objects do not end up sharing one.

The comment on the lower cap says it is half the bar width wide. Once newWidth can be scaled that is no longer accurate, so it should speak of the item's drawn width instead. The drawing call beneath it stays as it is.

A test should pin down the width for a few counts: 100 of 100 gives 40, 25 of 100 gives 20, and 1 of 100 gives 8 with the default minimum and 4 with a minimum of 0. It should check that with VariableWidth off every item gets 40 whatever its count, that the largest count falls again when the data is recomputed with smaller items, and that the two settings survive a round trip through the store and a copy. Setting MinimumWidth to 3 or -1 should read back as 1 and 0.

@@ -72,6 +72,23 @@
    * percentile-based whisker ends.
    */
   private Double outliersPercentile = new Double(0.0D);
+  /**
+   * Default for minimumWidth: the narrowest item still gets a fifth of the full width.
+   */
+  private static final double DEFAULT_MINIMUM_WIDTH = 0.2D;
+  /**
+   * When true, items with fewer values than the largest one are drawn narrower, see scaleWidth.
+   */
+  private Boolean variableWidth = new Boolean(false);
+  /**
+   * Smallest share of the full width, 0 to 1, that variableWidth may reduce an item to.
+   */
+  private Double minimumWidth = new Double(DEFAULT_MINIMUM_WIDTH);
+  /**
+   * The highest value count of any item. It is rebuilt by computeStatistics and read by scaleWidth;
+   * 0 means that nothing has been computed yet or that all items are empty.
+   */
+  private Int32 largestCount = new Int32(0);
 
   public Boolean getNotched()
   {
@@ -111,6 +128,27 @@
       computeStatistics();
       notifyOwner();
     }
+  }
+
+  public Boolean getVariableWidth()
+  {
+    return this.variableWidth; } 
+  /**
+   * The widths are scaled while drawing and largestCount is always kept, so a repaint is enough.
+   */
+  public void setVariableWidth(Boolean value) { this.variableWidth.setBool(value);
+    notifyOwner(); } 
+  public Double getMinimumWidth()
+  {
+    return this.minimumWidth; } 
+  /**
+   * Takes a share of the full width; values outside 0 to 1 are moved to the nearer limit. It has
+   * no visible effect unless variableWidth is on.
+   */
+  public void setMinimumWidth(Double value) {
+    double share = java.lang.Math.max(0.0D, java.lang.Math.min(1.0D, value.mValue));
+    this.minimumWidth.set(new Double(share));
+    notifyOwner();
   }
 
   public BoxPlot()
@@ -145,6 +183,14 @@
     PropertyStore.DoubleProperty outlierPercentage = new PropertyStore.DoubleProperty(new String("OutliersPercentile"), this.outliersPercentile, new Double(0.0D));
     store.exchangeDouble(outlierPercentage).apply();
     this.outliersPercentile.set(outlierPercentage.value);
+
+    PropertyStore.BoolParameter variableWidthBool = new PropertyStore.BoolParameter(new String("VariableWidth"), this.variableWidth, new Boolean(false));
+    store.exchangeBool(variableWidthBool).apply();
+    this.variableWidth.setBool(variableWidthBool.value);
+
+    PropertyStore.DoubleProperty minimumWidthDouble = new PropertyStore.DoubleProperty(new String("MinimumWidth"), this.minimumWidth, new Double(DEFAULT_MINIMUM_WIDTH));
+    store.exchangeDouble(minimumWidthDouble).apply();
+    this.minimumWidth.set(minimumWidthDouble.value);
   }
 
   public void onInitialize()
@@ -229,7 +275,9 @@
     } else {
       Int32 newType = new Int32(params.context.marginLeft);
 
-      Int32 newWidth = new Int32(params.context.barWidth);
+      // The width of this item's box and whisker caps: the bar width, reduced for items with few
+      // values when variableWidth is on.
+      Int32 newWidth = scaleWidth(new Int32(params.context.barWidth), new Int32(params.context.marginTop));
 
       // Centres the drawing in the point's slot, e.g. appearance.x 40 and pointSpacing 20 give 50.
       newValue.assign(Int32.opAddition(new Int32(params.context.appearance.x), Int32.opDivision(new Int32(params.context.pointSpacing), new Int32(2))));
@@ -269,8 +317,8 @@
 
             if (this.outside.mValue == 0)
             {
-              // Cap half the bar width wide, drawn only when the previous call's outside value was
-              // 0.
+              // Cap half the item's drawn width wide, drawn only when the previous call's outside
+              // value was 0.
               params.context.backgroundPainter.fillRectangle(new SolidBrush(params.context.styleSource.fillColor), Int32.opSubtraction(newValue, Int32.opDivision(newWidth, new Int32(4))).mValue, Int32.opSubtraction(high, newHigh).mValue, Int32.opDivision(newWidth, new Int32(2)).mValue, newHigh.mValue);
             }
           }
@@ -362,6 +410,43 @@
     params.secondResult = new Int32(0);
   }
 
+  /**
+   * Returns the width to draw an item with. With variableWidth on, the full width is multiplied by
+   * the square root of the item's count over largestCount, but by no less than minimumWidth, e.g.
+   * fullWidth 40, 25 values and largestCount 100 give 20, and a single value gives 8 with the
+   * default minimum.
+   */
+  private Int32 scaleWidth(Int32 fullWidth, Int32 item)
+  {
+    // Without a largest count there is nothing to compare with, so the full width is kept.
+    if ((!this.variableWidth.mValue) || (Int32.less(this.largestCount, new Int32(1)).mValue)) {
+      return fullWidth.copy();
+    }
+
+    Int32 count = this.statistics.getCalculator().getItemCalculator(item.copy()).getCount().copy();
+
+    // The largest item, or one that has grown since the last computeStatistics, fills its slot.
+    if (!Int32.less(count, this.largestCount).mValue) {
+      return fullWidth.copy();
+    }
+
+    double share = java.lang.Math.sqrt((double)count.mValue / this.largestCount.mValue);
+    if (share < this.minimumWidth.mValue) {
+      share = this.minimumWidth.mValue;
+    }
+    // A minimum read from the store has not been through the setter and may be above 1.
+    if (share > 1.0D) {
+      share = 1.0D;
+    }
+
+    Int32 scaled = new Int32((int)java.lang.Math.round(fullWidth.mValue * share));
+    // Rounding must not make an item vanish.
+    if (Int32.less(scaled, new Int32(1)).mValue) {
+      scaled.assign(new Int32(1));
+    }
+    return scaled;
+  }
+
   private void drawBox(ChartModelBase chartContext, Int32 xPos, Int32 highVal, Int32 width, Int32 lowVal, Int32 notchDelta)
   {
     // Width is passed through ap.a with 1 before use.
@@ -518,8 +603,14 @@
     else {
       this.outlierValues = ((Double[][])null);
     }
+    // Starts over on every run, so the widths also follow data that has become smaller.
+    this.largestCount.assign(new Int32(0));
     for (Int32 j = new Int32(0); Int32.less(j, m).mValue; Int32.increment(j)) {
       Calculator calculator = this.statistics.getCalculator().getItemCalculator(j.copy());
+
+      if (Int32.greater(calculator.getCount(), this.largestCount).mValue) {
+        this.largestCount.assign(calculator.getCount());
+      }
 
       // Items with no values write no series and leave their outlier slot null.
       if (!Int32.equal(calculator.getCount(), new Int32(0)).mValue)
@@ -695,6 +786,12 @@
 
     this.outliersPercentile.set(((BoxPlot)source).outliersPercentile);
 
+    this.variableWidth.setBool(((BoxPlot)source).variableWidth);
+
+    this.minimumWidth.set(((BoxPlot)source).minimumWidth);
+
+    this.largestCount.assign(((BoxPlot)source).largestCount);
+
     return this;
   }
 
@@ -714,6 +811,9 @@
     this.monochrome = new Boolean();
     this.outside = new Outside.Underlying();
     this.outliersPercentile = new Double();
+    this.variableWidth = new Boolean();
+    this.minimumWidth = new Double();
+    this.largestCount = new Int32();
   }
 
   public static Assembly GetAssembly() {
